When a target is set on a program group entry that has no name yet, the entry stays unnamed and the user must type a name, usually one the target already suggests. A nameless entry is useless in the start menu. Please have such an entry take a sensible name from its target's file name, without path or extension. Names already present must never be overwritten.

When the target editor stops, the present code compares its value with the stored target, stores it if it differs and marks the wizard as modified. It never looks at the name. An entry that reaches this point with an empty name therefore leaves it with an empty name, even though the target usually holds a good candidate. An incomplete row is probably discarded later by the table's cancel handling, so the user could lose the target they have just picked.

I want to fill the name at the moment the new target is stored, inside the branch that already handles a changed value. That way the existing `modified()` call covers both fields, and stopping the editor on an unchanged target still does nothing here. The row refresh that normally follows an edit should show the new name too; I expect it to cover the whole entry, but that is worth checking. The alternative is to supply a name when the entry is created, but no target is known then, so any such name would be a meaningless placeholder. I only act when `getName(false)` has length zero, so a name the user typed always wins, and later target changes do not touch it.

Take an entry with an empty name and a new target of `bin/launcher.exe`. Today the target becomes `bin/launcher.exe` and the name stays empty. With the change the target is stored the same way and the name becomes `launcher`. If the entry is already called `Start`, both versions leave `Start` alone and only store the target.

The derivation belongs in a small private method, `deriveNameFromTarget`, because the path handling would clutter the editor branch. It accepts both slash and backslash, since either may occur in a path for a Windows media set, and it ignores trailing separators so that `docs/manual/` gives `manual`. Targets probably may contain variables, and a dot inside one must not be mistaken for an extension: `docs/${app.title}` has to give `${app.title}`, not a broken fragment. I therefore only accept a dot that comes after the last closing brace, and never one at the very start, so `.profile` survives whole. A directory such as `v1.2` does lose its last part and becomes `v1`; I accept that, because the result is only a suggestion that can be edited. A separator inside a variable would still split it, which I consider too unlikely to handle.

A blank target, or one made only of separators, yields an empty string, so the name simply stays empty as it does today. Tests should pin down the plain file case with each separator, the trailing separator, the variable with a dot inside and the variable followed by `.exe`. They should also check that an existing name survives a target change, and that stopping the editor on an unchanged target leaves an empty name empty.

@@ -87,6 +87,11 @@
                 String tableValue = (String) targetEditor.getCellEditorValue();
                 if (!target.getTarget(false).equals(tableValue)) {
                     target.setTarget(tableValue);
+                    // An entry that has no name yet is named after its new target. A name that is
+                    // already there is never replaced.
+                    if (target.getName(false).length() == 0) {
+                        target.setName(deriveNameFromTarget(tableValue));
+                    }
                     modified();
                 }
             } else if (src == iconFileEditor) {
@@ -99,6 +104,24 @@
             // Runs after any of the three editors stops, even when the value was unchanged.
             model.rowChanged(target);
         }
+    }
+
+    // Returns the last path component of the target without its extension, or an empty string if
+    // the target has no such component.
+    private String deriveNameFromTarget(String targetPath) {
+        String path = targetPath.trim();
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String fileName = path.substring(nameStart);
+        int extensionStart = fileName.lastIndexOf('.');
+        // A dot at the very start or inside a variable like ${app.title} does not begin an
+        // extension.
+        if (extensionStart > Math.max(0, fileName.lastIndexOf('}'))) {
+            fileName = fileName.substring(0, extensionStart);
+        }
+        return fileName.trim();
     }
 
     private void modified() {
